On the TV vendor details screen, colours go wrong when the configuration leaves the title or background colour out. The consent card keeps its focused text, checkbox tint or background after focus has moved on, so it still looks selected. With no title colour, the card and the privacy notice button also start without their normal unfocused styling, and an empty background colour crashes the screen. Missing or empty colours should fall back to the layout's own look, with the checkbox matching its label, both at first display and whenever focus leaves. Fully configured screens should look as they do today.

The consent card has two looks, focused and unfocused, and onFocusChange switches between them through applyColors. That method treats a null or empty argument as "leave this alone". This is reasonable for a single call, but it is wrong for a switch back: when the unfocused colour is missing, nothing undoes what the focused call just painted. On a D-pad screen the highlight is how people know where they are, so a card that keeps its highlight is misleading.

Here is a concrete case. The title colour is an empty string, the button's focusTextColor is "#FFFFFF" and its focusBackgroundColor is "#1F6FEB", while cardColor is "#EEEEEE". On focus the label and checkbox turn white and the card turns blue. On focus loss applyColors receives "" and "#EEEEEE", skips the text branch and sets only the background. The label is now white on a near-white card, which is barely readable, and it stays that way until the view is rebuilt.

The mirror case is a missing screen background. Then cardColor stays null, because it is only assigned inside the let on backgroundColor. With a title colour of "#222222", focus paints the card "#1F6FEB", and focus loss puts the text back to "#222222" but skips the background. The card remains blue although focus is elsewhere, so it still looks selected.

Creation has a related gap. The call to applyColors and the call to applyFocusStyle both sit inside the let on the title colour. With an empty title colour, a perfectly good cardColor is computed and not applied, and the privacy notice button does not get its unfocused style. Both appear only after the control has gained and lost focus once, so the same unfocused control has two different looks depending on its history.

There is also an inconsistency in what counts as missing. The title colour is checked with isNotEmpty, while the screen background is checked only for null. An empty background string therefore reaches Color.parseColor, which throws on it, and view creation fails. Since an empty string already means "not configured" for the title and inside applyColors, I want the background to follow the same rule.

The missing piece is a record of what the card looks like before anything is painted. I take it in onCreateView right after the views are collected, from the label's currentTextColor and the card's background. At that point none of the configured colours have been set, so these are the values that come from the layout and theme. Taking them on each view creation also means that a rebuilt view records its own values rather than those of an earlier one.

The background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so holding on to the Drawable itself would mean restoring the focus colour. I keep the drawable's constantState instead and build a fresh drawable from it on each restore. The in-place change goes through mutate, which copies the state first, so the recorded state survives any number of focus changes.

For the checkbox I considered recording its own tint list and putting that back. That depends on how HtmlFormatter.setCheckBoxTint applies the tint, which is probably the ordinary button tint but would still have to be checked. The code already gives label and checkbox one shared colour whenever it paints them, so using the label's default for both keeps that rule and goes through the same helper. The visible effect is that, with no title colour, the checkbox matches its label from the start.

Another option is to make applyColors itself fall back to the defaults on an empty argument. I reject that because the focused call passes through it too. If focusBackgroundColor is missing, today's card simply keeps its present background on focus, and a fallback there would replace a configured cardColor with the layout background. The method is also public, so other code may rely on its "empty means leave alone" behaviour. It keeps its signature and that meaning.

So the fallback belongs in one private function that describes the unfocused card. It sets the default text colour when the title colour is empty, restores the recorded background when cardColor is empty, and then hands both values to applyColors for whatever is configured. Creation and focus loss both call it, which is what makes the first display and every later unfocused display agree. The tinting moves into a small helper that takes a parsed colour, since the recorded default is an Int and the configured one is a String.

Running the first example through the new code, focus still gives white on "#1F6FEB". On focus loss the empty title colour selects the recorded label colour, say black, for label and checkbox, and applyColors sets "#EEEEEE" behind them. In the second example the title colour returns to "#222222" and the card gets its layout background back, or no background if the layout gives none. With an empty background string the screen opens, and the details layout keeps the background it was inflated with.

With everything configured the results are the same as now. At creation the name and the button receive the title colour, the card receives the title colour and cardColor, and then the button gets applyFocusStyle with false, in that same order. Neither fallback branch runs, because both strings are non-empty. CheckboxAccessibilityDelegate reads the static uiProperties field, whose name and type stay as they are.

Two limits are worth knowing. currentTextColor is a single colour, so if the label has a state-dependent colour list in the layout, only the colour for its state at inflation is kept, which matches how the configured colour already behaves. A card background drawable that carries its own padding would also reapply that padding when restored. A plain colour or simple shape does not, but the layout should be checked for it.

Tests should pin the unfocused look against configuration. With an empty title colour, focus and then unfocus the card and expect the original label colour, and do it twice to catch a default that gets overwritten. With a null background colour, expect the layout background back after focus loss. With an empty title colour and a set background, expect cardColor on the card straight after creation. An empty background string should create the view without an exception, and a fully configured case should show the configured colours both before and after a focus round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -82,10 +83,22 @@
     lateinit var consentCheckbox: CheckBox
     /**
      * Derived from the screen background by KeyEventHelper.toCardColor and used as the unfocused
-     * consent card background.
+     * consent card background. When it is null or empty, the unfocused card shows the background
+     * from the layout instead.
      */
     @JvmField
     var cardColor: String? = null
+    /**
+     * Label color from the layout, taken in onCreateView before any configured color is set. It
+     * stands in for a missing title color on the consent label and checkbox.
+     */
+    private var defaultConsentTextColor: Int = Color.BLACK
+    /**
+     * State of the consent card background from the layout, or null when the layout sets none. The
+     * state is kept rather than the drawable, because setBackgroundColor can recolor the drawable
+     * in place.
+     */
+    private var defaultCardBackground: Drawable.ConstantState? = null
     /**
      * Filled in a fixed order during onCreateView. When accessibility is on, each entry gets a
      * next-focus target and the focus redirector.
@@ -155,6 +168,10 @@
         nestedScrollView = vendorDetailsView.findViewById(R.id.bg_main)
         focusableViews.add(nestedScrollView)
 
+        // Must run before any color is applied, so that the values are those of the layout.
+        defaultConsentTextColor = consentToggleLabel.currentTextColor
+        defaultCardBackground = consentCard.background?.constantState
+
         // Outside TV mode, each view's next target is the tracker's last focused id, or the
         // confirm button when the tracker reports -1. In TV mode, each view targets its own id.
         if (UiHelper.isAccessibilityEnabled(context)) {
@@ -220,21 +237,20 @@
         consentCheckbox.isChecked = vendorDetails?.optInt("consentStatus") == 1
 
         //Applying Screen background
-        vendorUiProperty?.backgroundColor?.let { bgColor ->
+        vendorUiProperty?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
             cardColor = KeyEventHelper.toCardColor(bgColor)
             vendorDetailLyt.setBackgroundColor(Color.parseColor(bgColor))
         }
 
-        // Title colors and the focus style are applied only when the title color is non-empty.
-        uiProperties.titleTextProperty.textColor?.takeIf { it.isNotEmpty() }?.let { titleColor ->
+        // Without a title color, the name keeps the text color from the layout.
+        uiProperties.titleTextProperty?.textColor?.takeIf { it.isNotEmpty() }?.let { titleColor ->
             tvVendorName.setTextColor(Color.parseColor(titleColor))
             tvPolicyUrl.setTextColor(Color.parseColor(titleColor))
-
-            applyColors(titleColor, cardColor)
-
-            val buttonProperties = uiProperties.confirmMyChoiceProperty
-            KeyEventHelper.applyFocusStyle(false, tvPolicyUrl, buttonProperties)
-        }
+        }
+
+        // Both controls start in the same look that they return to when they lose focus.
+        applyUnfocusedConsentColors()
+        KeyEventHelper.applyFocusStyle(false, tvPolicyUrl, uiProperties.confirmMyChoiceProperty)
 
         // Hide the details layout when there is no vendor data to show
         if (vendorDetails == null || vendorDetails?.has("IS_EMPTY_OBJECT") == true || vendorDetails?.length() == 0) {
@@ -287,18 +303,13 @@
         }
     }
 
-    //Applying UI properties
+    /**
+     * Applies the given colors to the consent card. A null or empty color leaves that part of the
+     * card as it is.
+     */
     fun applyColors(titleColor: String?, bgColor: String?) {
-        // The checked state and the default state get the same color, so the checkbox tint does
-        // not change when it is toggled.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
         if (!titleColor.isNullOrEmpty()) {
-            val colors = intArrayOf(
-                Color.parseColor(titleColor),
-                Color.parseColor(titleColor)
-            )
-            HtmlFormatter.setCheckBoxTint(states, colors, consentCheckbox)
-            consentToggleLabel.setTextColor(Color.parseColor(titleColor))
+            setConsentTextColor(Color.parseColor(titleColor))
         }
         if (!bgColor.isNullOrEmpty()) {
             consentCard.setBackgroundColor(
@@ -307,9 +318,32 @@
         }
     }
 
+    private fun setConsentTextColor(color: Int) {
+        // The checked state and the default state get the same color, so the checkbox tint does
+        // not change when it is toggled.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        HtmlFormatter.setCheckBoxTint(states, intArrayOf(color, color), consentCheckbox)
+        consentToggleLabel.setTextColor(color)
+    }
+
+    /**
+     * Gives the consent card its unfocused look: the title color and cardColor where they are set,
+     * and the look from the layout where they are not. This also clears any focus colors.
+     */
+    private fun applyUnfocusedConsentColors() {
+        val titleColor = uiProperties.titleTextProperty?.textColor
+        if (titleColor.isNullOrEmpty()) {
+            setConsentTextColor(defaultConsentTextColor)
+        }
+        if (cardColor.isNullOrEmpty()) {
+            consentCard.background = defaultCardBackground?.newDrawable(consentCard.resources)
+        }
+        applyColors(titleColor, cardColor)
+    }
+
     /**
      * The consent card switches to the button's focus colors while focused. Losing focus restores
-     * the title color and cardColor.
+     * the same look that the card has when the screen is first shown.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val buttonProperties = uiProperties.confirmMyChoiceProperty
@@ -317,7 +351,7 @@
             if (hasFocus) {
                 applyColors(buttonProperties?.focusTextColor, buttonProperties?.focusBackgroundColor)
             } else {
-                applyColors(uiProperties.titleTextProperty?.textColor, cardColor)
+                applyUnfocusedConsentColors()
             }
         }
         if (view.id == R.id.vendors_privacy_notice_tv) {
@@ -380,7 +414,8 @@
     companion object {
         /**
          * Shared by every instance and handed to the QR dialog. It must hold the title and button
-         * properties before onCreateView runs.
+         * properties before onCreateView runs. The title color itself may be null or empty; the
+         * text colors from the layout are used then.
          */
         @JvmField
         var uiProperties = PCUIProperty()
